The palette's colors come in runs, but nothing in it says what order a run goes in from dark to light. The field numbers mislead: neutral9 is much darker than neutral8, and violet2 is white although violet3 is a deep violet. Anyone who wants the next lighter shade, or wants to show a whole run as a scale, has to work the order out by hand from the color values.

Please let callers get each run, including both neutral and both violet ones, as a whole from darkest to lightest, with no shade repeated. Existing colors and getters must stay as they are.

The palette holds each color in a separately named static field, and the getters on the instance hand back one field at a time. That serves a caller who already knows which shade it wants. It does not serve a caller who wants a relation between shades, such as one step lighter, or who wants to draw a complete run as a scale.

The natural guess is that the number in the name gives that relation. For the neutrals it does not, and the comment in the static block says so: neutral9 is built from 15, 13, 19 and neutral12 from 20, 18, 24, while neutral8 is built from 72, 70, 76. Somebody who adds one to the number to go lighter ends up near black.

The violets have a different trap. violet0 is black, violet1 is 33, 0, 93, and violet2 is 255, 255, 255, after which violet3 drops back to 56, 30, 114. The number order therefore goes dark, white, dark again, and only from violet3 on does it climb steadily. So the knowledge a caller needs exists only as argument values and comments in the static block, and no code can use it from there.

I want the palette itself to state the order, because it is the one place where the names and the values stand together. Six getters, one per run, each return the run's colors as a long array from darkest to lightest. The element type matches what the single-color getters return, so an entry can go anywhere one of those values goes today.

Renumbering the fields so that the names follow lightness would be the tidy answer in theory, but the fields are public and the getters carry the same numbers. Renumbering would silently give existing callers a different color under a name they already use. An extra view over the same fields costs them nothing.

Sorting at run time is another option I reject. The fields hold whatever long ColorFactory.create returns, and I should not assume that comparing those longs compares lightness. Sorting properly would mean unpacking the channels and choosing a formula, all for a set of constants that never changes. Writing the order out is shorter and can be checked by eye against the static block.

Take neutral8 as the first example. Today the next name by number is neutral9, which is 15, 13, 19 and so far darker. In the array from getNeutralRun, neutral8 sits at index 9 and the entry after it is neutral10, built from 96, 93, 100, which is the next step up. neutral9 and neutral12 move to indexes 1 and 2, between neutral0 and neutral1, and neutral2 closes the array as white.

Take violet1 as the second. By number its successor is violet2, so one step lighter jumps from 33, 0, 93 straight to white. In getVioletRun the entry after violet1 is violet3, at 56, 30, 114, and violet2 comes last. The second violet run and the second neutral run get the same treatment, with violet15 and neutral26 as their white ends.

Rose needs a decision, because rose13 is white and so is rose2. If both went in, the scale would end in two identical entries, and asking for something lighter than the first white would return the same white. I list rose2 once, at the end, and leave rose13 out. The field itself stays, and a comment beside its assignment explains why the array omits it.

One step deserves a note in the code. From violet11 to violet12 the third value falls from 255 to 254, while the first two rise from 246 to 255 and from 237 to 251. violet12 is still the lighter color, so the order holds, but somebody who checks every channel separately would think it wrong. violet24 and violet25 hold the same pair of values, so the second violet run shows the same dip. Red needs no such care: its numbers already climb from red10 to red99, and its array simply has neither a black nor a white end.

A returned array can be changed by whoever receives it. If the palette kept one array per run in a static field and returned it directly, a caller that reversed it for a dark background would reverse it for everybody. I therefore build the array inside each getter, so every call gives a fresh one. The cost is a small allocation of at most 24 longs. A caller that reads a run repeatedly can keep the array, and the palette needs no new state and no new assignments in the static block.

Two existing comments stop being accurate once these getters exist. The one above the getters says that each getter returns its static field as it is, which is not true of a method returning an array, so it has to speak of single-color getters only. Its count of thirty-seven still holds, since no single color gains a getter. The header comment describes the getters in the same way, so it gains a sentence about the six that list runs. The comments on the neutral and violet assignments also say where the odd entries land, which keeps the explanation beside the values it depends on.

For existing callers nothing moves. No color value or assignment changes, and no existing method changes its name, result or signature. Elsewhere the program also uses ColorPalette.iconTint and ColorPalette.PaletteEntry, and none of the new names clashes with either of them.

A test should pin the lengths first: 24 for the first neutral run, 13 for the second neutral run, for both violet runs and for rose, and 11 for red. It should then compare the entries that are easy to get wrong with their fields: neutral9 at index 1, neutral10 straight after neutral8, violet3 straight after violet1, and white at the end of every run but red. One more case should overwrite an entry in a returned array, call the getter again and find the original color. If the test also checks the order by value, it should compare the sum of the three channels rather than each channel alone, because of the dip at violet12.

@@ -3,8 +3,8 @@
  * initializer by ColorFactory.create and never reassigned. The colors come in red, neutral, violet
  * and rose runs, plus scrim, shadow and white. A private constructor and the instance field make
  * this a single object, whose getters return the same static fields for callers that reach colors
- * through instance. Several names share identical arguments, so they hold equal values rather than
- * separate colors.
+ * through instance. Six more getters each list one run from darkest to lightest. Several names
+ * share identical arguments, so they hold equal values rather than separate colors.
  */
 package unnamed;
 
@@ -165,7 +165,8 @@
         neutral7 = ColorFactory.create(59, 56, 62, 0, 8, null);
         neutral8 = ColorFactory.create(72, 70, 76, 0, 8, null);
         // Neutral numbers do not follow the first argument. neutral9 (15, 13, 19) and neutral12
-        // (20, 18, 24) have smaller values than neutral8 (72, 70, 76).
+        // (20, 18, 24) have smaller values than neutral8 (72, 70, 76). getNeutralRun puts both
+        // between neutral0 and neutral1.
         neutral9 = ColorFactory.create(15, 13, 19, 0, 8, null);
         neutral10 = ColorFactory.create(96, 93, 100, 0, 8, null);
         neutral11 = ColorFactory.create(121, 118, 125, 0, 8, null);
@@ -201,7 +202,8 @@
         violet0 = ColorFactory.create(0, 0, 0, 0, 8, null);
         violet1 = ColorFactory.create(33, 0, 93, 0, 8, null);
         violet2 = ColorFactory.create(255, 255, 255, 0, 8, null);
-        // violet3 to violet12 rise steadily in their first argument, from 56 to 255.
+        // violet3 to violet12 rise steadily in their first argument, from 56 to 255. violet2 is
+        // lighter than all of them, so getVioletRun lists it last.
         violet3 = ColorFactory.create(56, 30, 114, 0, 8, null);
         violet4 = ColorFactory.create(79, 55, 139, 0, 8, null);
         violet5 = ColorFactory.create(103, 80, 164, 0, 8, null);
@@ -242,6 +244,7 @@
         rose10 = ColorFactory.create(255, 216, 228, 0, 8, null);
         rose11 = ColorFactory.create(255, 236, 241, 0, 8, null);
         rose12 = ColorFactory.create(255, 251, 250, 0, 8, null);
+        // rose13 is white again, like rose2, so getRoseRun lists rose2 and leaves rose13 out.
         rose13 = ColorFactory.create(255, 255, 255, 0, 8, null);
     }
 
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Each getter returns its static field as it is. Thirty-seven colors have a getter; the rest
-     * have none but remain public fields.
+     * Each getter for a single color returns its static field as it is. Thirty-seven colors have
+     * one; the rest have none but remain public fields. The getters that list whole runs come
+     * last.
      */
     public final long getNeutral30() {
         return neutral30;
@@ -409,4 +413,83 @@
     public final long getViolet22() {
         return violet22;
     }
+
+    /**
+     * Lists the first neutral run, neutral0 to neutral23, from darkest to lightest. The field
+     * numbers do not give this order: neutral9 and neutral12 belong near the dark end, and
+     * neutral2 is white.
+     *
+     * <p>Like every run getter below, this builds a new array on each call, so a caller may change
+     * the one it gets without affecting the palette.
+     */
+    public final long[] getNeutralRun() {
+        return new long[] {
+            neutral0, neutral9, neutral12, neutral1,
+            neutral3, neutral4, neutral5, neutral6,
+            neutral7, neutral8, neutral10, neutral11,
+            neutral13, neutral14, neutral15, neutral16,
+            neutral17, neutral18, neutral19, neutral20,
+            neutral21, neutral22, neutral23, neutral2,
+        };
+    }
+
+    /**
+     * Lists the second neutral run, neutral24 to neutral36, from darkest to lightest. neutral26 is
+     * white and comes last.
+     */
+    public final long[] getSecondNeutralRun() {
+        return new long[] {
+            neutral24, neutral25, neutral27, neutral28, neutral29,
+            neutral30, neutral31, neutral32, neutral33, neutral34,
+            neutral35, neutral36, neutral26,
+        };
+    }
+
+    /**
+     * Lists the first violet run, violet0 to violet12, from darkest to lightest. violet2 is white
+     * and comes last. From violet11 to violet12 the third value drops from 255 to 254, but the
+     * first two rise from 246 to 255 and from 237 to 251, so violet12 is still the lighter.
+     */
+    public final long[] getVioletRun() {
+        return new long[] {
+            violet0, violet1, violet3, violet4, violet5,
+            violet6, violet7, violet8, violet9, violet10,
+            violet11, violet12, violet2,
+        };
+    }
+
+    /**
+     * Lists the second violet run, violet13 to violet25, from darkest to lightest. violet15 is
+     * white and comes last. violet24 and violet25 equal violet11 and violet12.
+     */
+    public final long[] getSecondVioletRun() {
+        return new long[] {
+            violet13, violet14, violet16, violet17, violet18,
+            violet19, violet20, violet21, violet22, violet23,
+            violet24, violet25, violet15,
+        };
+    }
+
+    /**
+     * Lists the rose run from darkest to lightest. White appears once, as rose2 at the end; rose13
+     * holds the same value and is left out.
+     */
+    public final long[] getRoseRun() {
+        return new long[] {
+            rose0, rose1, rose3, rose4, rose5,
+            rose6, rose7, rose8, rose9, rose10,
+            rose11, rose12, rose2,
+        };
+    }
+
+    /**
+     * Lists the red run from darkest to lightest, which is also its number order. Unlike the other
+     * runs it has no black or white end.
+     */
+    public final long[] getRedRun() {
+        return new long[] {
+            red10, red20, red30, red40, red50, red60,
+            red70, red80, red90, red95, red99,
+        };
+    }
 }
